Text shapers that are already cached should be available right away, even while another font is being loaded. Today every request, including one for a font loaded long ago, has to wait until the wrapped factory finishes whatever it is creating, so one slow font stalls all text shaping. The cache is also read without protection while another thread may be filling it. Cached fonts should be served promptly and safely from several threads. The factory must still be called by one thread at a time and once per font face, and disposing must still cover a load in progress.

Both getTextShaper overloads have the same shape. They build a key, look it up without any lock, then enter a block synchronized on lock, where they look the key up again and either take the cached shaper or ask the factory for a new one. The first lookup appears to be a fast path, but it is not one. Its boolean result is thrown away, and the value it finds is only copied into result and written back into the same Ref.

The consequence is that every request enters the synchronized block. The factory call sits inside that block, so the lock is held for as long as the factory takes. Creating a shaper probably means reading and parsing a font, which is the slow operation this class exists to avoid repeating. A thread that only wants a shaper already in the map therefore waits behind a thread loading something unrelated.

Two blob requests make it concrete. Suppose fontId "body" with face 0 is cached under the key "body:0", and another thread has just asked for "title" with face 1, whose key is "title:1". That second thread is inside the factory holding lock. A new request for "body", 0 finds its shaper in the unlocked lookup, ignores the answer, and blocks at synchronized until "title:1" has been created and stored. Only then does it return the shaper it had already found.

The unlocked lookup has a second problem. The map is a plain HashMap, and putValue runs on it inside the lock while other threads may be reading it outside. HashMap makes no promise for a read that overlaps a write, particularly when the write resizes the table. At present the locked lookup covers for a wrong miss, since it decides the outcome. If I simply returned early on the first lookup as it stands, I would be relying on exactly the read that is not safe.

So I need the early return and a safe read together. The two jobs that lock does now have very different durations: allowing one factory call at a time, which can be long, and protecting the map, which takes moments. I split them. The existing lock keeps the first job, and a new cacheLock guards the map. A private tryGetCached holds cacheLock for one lookup, and addToCache holds it for one store.

With that in place, each overload first calls tryGetCached and returns immediately on a hit. On a miss it takes lock and calls tryGetCached again, because another thread may have created the same shaper while this one was waiting. If the key is still missing, it calls the factory holding lock but not cacheLock, stores what comes back and returns it. The second check is what preserves the single factory call per key under contention.

Replaying the example, the thread loading "title:1" holds only lock while the factory works. The request for "body", 0 takes cacheLock, finds "body:0", releases it and returns without touching lock. A second request for "title", 1 arriving during the load misses on the first lookup, waits on lock, finds "title:1" on the second lookup and returns the same instance. The factory has been asked once for that key, as under the present lines.

ConcurrentHashMap is the obvious alternative for the map, and I decide against it. It rejects null values, while the present code stores whatever the factory returned, and the comment next to that store says dispose skips null entries. A null result would turn into an exception. The map is also passed to NodeUtils.tryGetValue and putValue, whose accepted parameter types I would have to check first. Keeping the HashMap and those same calls avoids both questions.

I also consider letting different fonts load in parallel, with one lock per key. That would help cold starts, but it changes what the wrapped factory has to cope with. Today it is never entered by two threads through this cache, and an implementation may quietly depend on that. Nothing here says factories are safe for concurrent use, so I keep loads serialized and state the guarantee in the class comment. Two uncached fonts still queue behind one another; only cached ones stop waiting.

Disposal needs care because there are now two locks. It currently synchronizes on lock, so it waits for a running load, and the shaper from that load is in the map when the loop runs. I keep that by having dispose take lock before calling disposeShapers. Inside, cacheLock is held around the whole loop. Without it, the new fast path could hand out a shaper that the loop has already disposed.

Taking lock in dispose also moves the early factory == null check under a lock, which it is not today. The factory field is then written only with both locks held, so reading it under either one is sound: getCache reads it under cacheLock, and the overloads use it under lock. A second dispose still returns through that check without doing anything. A request arriving after disposal reaches getCache from tryGetCached and throws from there, as the first lookup does now.

Two locks raise the question of deadlock, so the order has to be fixed. Creation and disposal take lock first and cacheLock second. The fast path takes only cacheLock and asks for nothing else while holding it. No path holds cacheLock and then waits for lock, and I record the order beside the fields so it survives later changes. Java monitors are reentrant, so a factory that calls back into this cache on the same thread still gets through.

Failure stays as it is. If the factory throws, the exception leaves the synchronized block before addToCache runs, nothing is stored for that key, and the next request tries again. The null checks and key formats are not part of this, so which requests share a shaper does not change. What a caller can notice is timing: a cached request may now complete before a load that started earlier. I also make the map and the lock fields final, since none of them has a reason to be reassigned.

A test should use a fake factory that blocks on a latch for one font. With another font already cached, a request for it from a second thread has to return while the latch is still closed; under the present lines it hangs. Two threads asking for the blocked font should get the same instance from one factory call. A dispose started during the load should finish only after the latch opens, and the shaper from that load should then have been disposed. Running this through both overloads is worthwhile, since each has its own copy of the sequence.

@@ -6,6 +6,10 @@
 
 /**
  Represents a cache of text shapers created by a wrapped factory.
+ <p>
+ The cache may be used from several threads. A cached shaper is returned without waiting for the
+ factory, even while another font is being loaded. The cache never calls the wrapped factory from
+ two threads at once.
  */
 public final class BasicTextShaperCache implements ITextShaperFactory, com.drarorel.tika.asp.words.internal.BitSource {
     /**
@@ -38,27 +42,24 @@
         String key = com.drarorel.tika.asp.words.internal.MessageFormatter.format("{0}:{1}",
                 com.drarorel.tika.asp.words.internal.MessageFormatter.normalize(fontPath), Integer.valueOf(faceIndex));
         Ref<ITextShaper> shaper = new Ref<ITextShaper>(null);
-        // This unlocked lookup only seeds the value. The lookup that decides is repeated under the
-        // lock.
-        com.drarorel.tika.asp.words.internal.NodeUtils.tryGetValue(this.getCache(), key, shaper);
-
-        ITextShaper result;
-        synchronized (lock) {
-            shaper.set(result = shaper.get());
-            // Checking and creating under one lock means concurrent callers make at most one
-            // factory call per key.
-            boolean cached = com.drarorel.tika.asp.words.internal.NodeUtils.tryGetValue(this.getCache(), key, shaper);
-
-            if (cached) {
-                result = shaper.get();
-            } else {
-                result = factory.getTextShaper(fontPath, faceIndex);
-                // Stored as the factory returned it; dispose skips null entries.
-                com.drarorel.tika.asp.words.internal.NodeUtils.putValue(this.getCache(), key, result);
-            }
+        // A cached font is answered here and never waits for the factory.
+        if (tryGetCached(key, shaper)) {
+            return shaper.get();
         }
 
-        return result;
+        synchronized (lock) {
+            // Another caller may have created the shaper while this one waited. Checking again
+            // means concurrent callers make at most one factory call per key.
+            if (tryGetCached(key, shaper)) {
+                return shaper.get();
+            }
+
+            // cacheLock is not held here, so cached fonts stay available during the load.
+            ITextShaper result = factory.getTextShaper(fontPath, faceIndex);
+            // Stored as the factory returned it; dispose skips null entries.
+            addToCache(key, result);
+            return result;
+        }
     }
 
     /// <summary>
@@ -84,26 +85,42 @@
         // blobs sharing an id and face index share one shaper.
         String key = com.drarorel.tika.asp.words.internal.MessageFormatter.format("{0}:{1}", fontId, Integer.valueOf(faceIndex));
         Ref<ITextShaper> shaper = new Ref<ITextShaper>(null);
-        com.drarorel.tika.asp.words.internal.NodeUtils.tryGetValue(this.getCache(), key, shaper);
-
-        ITextShaper result;
-        synchronized (lock) {
-            shaper.set(result = shaper.get());
-            boolean cached = com.drarorel.tika.asp.words.internal.NodeUtils.tryGetValue(this.getCache(), key, shaper);
-
-            if (cached) {
-                result = shaper.get();
-            } else {
-                result = factory.getTextShaper(fontId, fontBlob, faceIndex);
-                com.drarorel.tika.asp.words.internal.NodeUtils.putValue(this.getCache(), key, result);
-            }
+        if (tryGetCached(key, shaper)) {
+            return shaper.get();
         }
 
-        return result;
+        synchronized (lock) {
+            // Checked again for the same reason as for font files.
+            if (tryGetCached(key, shaper)) {
+                return shaper.get();
+            }
+
+            ITextShaper result = factory.getTextShaper(fontId, fontBlob, faceIndex);
+            addToCache(key, result);
+            return result;
+        }
     }
 
     /**
-     Returns the shaper cache; throws when this object has been disposed.
+     Looks up a shaper by its key, holding cacheLock for the lookup only.
+     */
+    private boolean tryGetCached(String key, Ref<ITextShaper> shaper) {
+        synchronized (cacheLock) {
+            return com.drarorel.tika.asp.words.internal.NodeUtils.tryGetValue(this.getCache(), key, shaper);
+        }
+    }
+
+    /**
+     Stores a newly created shaper. The caller holds lock, so no other thread is adding the key.
+     */
+    private void addToCache(String key, ITextShaper shaper) {
+        synchronized (cacheLock) {
+            com.drarorel.tika.asp.words.internal.NodeUtils.putValue(this.getCache(), key, shaper);
+        }
+    }
+
+    /**
+     Returns the shaper cache; throws when this object has been disposed. Call with cacheLock held.
      */
     private HashMap<String, ITextShaper> getCache() {
         // Every cache access passes through here, so any request after dispose throws
@@ -114,10 +131,14 @@
         return this.cache;
     }
 
-    private HashMap<String, ITextShaper> cache = new HashMap<String, ITextShaper>();
+    private final HashMap<String, ITextShaper> cache = new HashMap<String, ITextShaper>();
 
+    // Cleared with both locks held, so holding either one is enough to read it.
     private ITextShaperFactory factory;
-    private Object lock = new Object();
+    // Serializes factory calls and is held for a whole load. Always taken before cacheLock.
+    private final Object lock = new Object();
+    // Guards the cache map. Never held while the factory creates a shaper.
+    private final Object cacheLock = new Object();
 
     /**
      Disposes the cached shapers and releases the factory.
@@ -127,7 +148,9 @@
         if (factory == null) {
             return;
         }
-        synchronized (lock) {
+        // The caller holds lock. Holding cacheLock for the whole loop as well keeps requests from
+        // being handed a shaper that is already disposed.
+        synchronized (cacheLock) {
 
             // Each cached shaper is disposed once, then the map is emptied. The wrapped factory is
             // only released, not disposed.
@@ -145,6 +168,9 @@
 
     @Override
     public final void dispose() throws Exception {
-        disposeShapers(true);
+        // Waits for a load in progress, so that the shaper it creates is disposed as well.
+        synchronized (lock) {
+            disposeShapers(true);
+        }
     }
 }
